The registry reports obtained from a hub report show whatever the JNA struct last loaded into its Java fields. If native memory was filled or updated after that load, or was never loaded at all, every property gives old or zero counts with no sign that they are wrong. Reading any of the seventeen properties should give the values native memory holds at that moment. Native memory becomes the authority: values set only on the Java side and not written back are replaced on a read, and registry views already handed out may move to the newer values too.

Each getter in ByValue takes a nested struct straight off the handle, for example handle.adapters, and wraps it in a new WGPURegistryReport.ByValue. The header comment says plainly that only the Java fields are consulted and never native memory. A JNA structure holds two copies of its data: the native block and the Java fields, which match only after a read or a write. Nothing in these getters triggers either one, so the result is only as fresh as the last load somebody else happened to do.

JNA does load a structure by itself when it is returned from a call or passed directly to one, which probably hides the problem on the usual path. It does not do so for a structure placed over an existing pointer, or when native code refills the memory later through a pointer it kept. The wrapper accepts any handle and has no way to tell which case it is in. A fresh wrapper per get looks like a fresh answer, which makes the stale one harder to notice.

Take a handle placed over memory where some adapters counter is 3, with no load done yet. The Java field still has its default, so the present getter leads to 0; with a reload first, it leads to 3. Now take a handle loaded when the counter was 3, after which native code raises it to 5. The present getter keeps leading to 3 for as long as the handle lives, while the new one leads to 5 on the next get.

I put the reload in one private accessor, current, which calls read() on the handle and returns that same handle. All seventeen getters go through it, so none can drift from the others. Loading once when the wrapper is constructed would be cheaper, but it only moves the staleness: a wrapper that is kept would freeze at its construction time. WGPUGlobalReport builds a new hub wrapper around handle.hub on each access, so that route would be helped, but anyone holding on to a hub report would not. Making handle itself reload on access is worse, because a caller who assigns a field and then reaches for the handle again to write it would lose the assignment.

JNA can also load a single named field, which would avoid touching the other sixteen registries on each get. I prefer the full read for two reasons. Field names as strings would repeat seventeen times without compiler help. Also, as I understand JNA, the full read returns quietly for a nested structure that has no real memory yet, while the single-field one does not guard against that; this is worth confirming against the JNA version in use. The extra work per get is acceptable for a diagnostic report.

The reload has a cost in meaning. If someone sets a counter to 7 in Java and never writes it, while native memory holds 0, the present getter leads to 7 and the new one to 0. For a report that native code produces, I think that is the right precedence, but it is a visible difference, so the accessor's comment states it.

Views are still not copies. JNA loads a nested structure into the object already in the field, so a registry view taken earlier wraps the same struct and, assuming it reads its fields lazily, probably shows new values once any property is read again. The comment on adapters already says field changes show through; I extend it to cover reloads. Two successive gets may also reflect different moments, so this does not promise a consistent picture across registries. The header sentence about Java fields only becomes false and has to be rewritten.

A test should write a known value into the struct's native memory without loading it, then check that a property reports it. It should then change the memory, read the same wrapper again and expect the new value. Running this over all seventeen properties with distinct values would also catch a getter wired to the wrong registry. One more case should pin that an unwritten Java assignment gives way to native memory.

@@ -1,15 +1,15 @@
 /*
  * Presents a native hub report through a read-only interface whose seventeen properties each yield
  * a registry report view. The ByValue class holds the JNA struct and builds a fresh
- * WGPURegistryReport.ByValue around the matching nested struct on every get. Nothing is cached,
- * and these getters read only the Java fields already held in the JNA struct, not native memory
- * directly.
+ * WGPURegistryReport.ByValue around the matching nested struct on every get. Nothing is cached:
+ * each get first reloads the JNA struct from its native memory, so the values are those that
+ * native memory holds at the time of the get.
  */
 package io.dalbeto.wgpu
 
 /**
  * One registry report for each kind of object of a hub; each getter wraps the nested struct in a
- * new ByValue view.
+ * new ByValue view of what native memory holds when the property is read.
  */
 sealed interface WGPUHubReport {
 
@@ -38,59 +38,66 @@
     class ByValue(val handle: io.dalbeto.wgpu.android.WGPUHubReport.ByValue) : WGPUHubReport {
 
         /**
+         * The handle with its Java fields, nested structs included, reloaded from native memory.
+         * A value set in Java but not yet written back is overwritten by this.
+         */
+        private val current: io.dalbeto.wgpu.android.WGPUHubReport.ByValue
+            get() = handle.apply { read() }
+
+        /**
          * Like every getter below, it wraps handle.adapters itself rather than a copy, so later
-         * changes to that nested struct's fields show through existing views, but reassigning
-         * handle.adapters does not.
+         * reloads of or changes to that nested struct's fields show through existing views, but
+         * reassigning handle.adapters does not.
          */
         override val adapters: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.adapters)
+            get() = WGPURegistryReport.ByValue(current.adapters)
 
         override val devices: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.devices)
+            get() = WGPURegistryReport.ByValue(current.devices)
 
         override val queues: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.queues)
+            get() = WGPURegistryReport.ByValue(current.queues)
 
         override val pipelineLayouts: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.pipelineLayouts)
+            get() = WGPURegistryReport.ByValue(current.pipelineLayouts)
 
         override val shaderModules: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.shaderModules)
+            get() = WGPURegistryReport.ByValue(current.shaderModules)
 
         override val bindGroupLayouts: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.bindGroupLayouts)
+            get() = WGPURegistryReport.ByValue(current.bindGroupLayouts)
 
         override val bindGroups: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.bindGroups)
+            get() = WGPURegistryReport.ByValue(current.bindGroups)
 
         override val commandBuffers: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.commandBuffers)
+            get() = WGPURegistryReport.ByValue(current.commandBuffers)
 
         override val renderBundles: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.renderBundles)
+            get() = WGPURegistryReport.ByValue(current.renderBundles)
 
         override val renderPipelines: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.renderPipelines)
+            get() = WGPURegistryReport.ByValue(current.renderPipelines)
 
         override val computePipelines: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.computePipelines)
+            get() = WGPURegistryReport.ByValue(current.computePipelines)
 
         override val pipelineCaches: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.pipelineCaches)
+            get() = WGPURegistryReport.ByValue(current.pipelineCaches)
 
         override val querySets: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.querySets)
+            get() = WGPURegistryReport.ByValue(current.querySets)
 
         override val buffers: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.buffers)
+            get() = WGPURegistryReport.ByValue(current.buffers)
 
         override val textures: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.textures)
+            get() = WGPURegistryReport.ByValue(current.textures)
 
         override val textureViews: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.textureViews)
+            get() = WGPURegistryReport.ByValue(current.textureViews)
 
         override val samplers: WGPURegistryReport
-            get() = WGPURegistryReport.ByValue(handle.samplers)
+            get() = WGPURegistryReport.ByValue(current.samplers)
     }
 }
